In the repository tree, a compare node can have both a rule and a describable item, each with its own description. The tooltip shows only the rule's, so the item's text can't be read there once the rule has one.

When both exist, show both, the rule's first and the item's on a line below, with characters such as < appearing literally. Identical texts should appear once, and an empty description should not hide or pad the other. If either text is already HTML, keep showing the rule's alone. Nodes with one description keep today's tooltip.

For a compare node, the tooltip code puts the rule's description in `tip` and asks the diagram for its describable item only when `tip` is null. As soon as the rule has any description, `getDetail()` is never consulted and its text is lost to someone hovering over the node. The two descriptions come from different objects and probably say different things, so treating one as a mere substitute for the other discards information that is already at hand.

Take a rule described as "Orders must be approved" and an item described as "Applies to amount > 100". The present lines return just "Orders must be approved". With the new lines the result is `<html>Orders must be approved<br>Applies to amount &gt; 100</html>`, which Swing renders as two lines with a plain greater-than sign. If the rule has no description, `tip` is null and both the present and the new lines return "Applies to amount > 100" untouched, with no markup around it.

I want two lines rather than one joined with a separator. Descriptions can be long, a tooltip does not wrap by itself, and a dash or semicolon may well occur inside either text, which would blur where the rule ends and the item begins. A standard Swing tooltip does not break plain text at a newline character, so HTML with a `<br>` is the ordinary way to get a second line. The alternative of a custom `JToolTip` is far more machinery than this needs.

Using HTML means the descriptions must be escaped, since a text such as "a < b" would otherwise be read as the start of a tag. `escapeHtml` replaces the ampersand first and the angle brackets after it; the other order would escape the ampersands it had just written. Quotes need nothing, because the text only ever lands between tags and never inside an attribute. Escaping happens only when the two texts are really joined, so a single description goes out exactly as it came.

A description that already begins with `<html>` is a special case. Swing renders it as markup when it is returned alone, but escaping it would show raw tags, and pasting it inside another HTML document would be unreliable. `BasicHTML.isHTMLString` is the check Swing itself offers for this, so when either text passes it I return the rule's description alone, which is what happens today. Stripping the outer tags and merging the bodies would be guesswork about how such texts are written, and I would rather not lose formatting over it.

The remaining cases are about not wasting a line. A null or empty item description, or one equal to the rule's, leaves the rule's text as it is. An empty rule description with a non-empty item now gives the item's text; the present lines return the empty string there, because they only test for null. The null check on the rule comes first in `combineDescriptions`, so a missing rule description still yields whatever the item offers, including null when there is nothing at all.

One consequence is that `getDetail()` is now called for every compare node under the mouse, not only for those lacking a rule description. Tooltip text is requested repeatedly as the pointer moves, so this matters if the call is expensive. It is probably a plain accessor like `getElement()` appears to be, but that has to be checked. `ProjectViewPanel` creates the tree from itself and a model, and that construction is unaffected. The method's Javadoc and the comment about the item being used only as a fallback have to change with the behaviour.

Tests should pin down the joined result for two distinct plain texts, including one with an ampersand and an angle bracket. They should also cover identical texts appearing once, an empty text on either side, null on either side and on both, and an HTML description on either side giving the rule's text unchanged. Comparing the returned string is enough; no tooltip needs to be painted. The single-description cases matter most, since they guard the nodes whose tooltip must not change.

@@ -3,6 +3,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTree;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -25,6 +26,9 @@
     }
     
     /**
+     * For a compare node the tooltip shows the description of the rule and, on a second line,
+     * the description of the describable item.
+     *
      * @return the string to be used as the tooltip on <I>event</I>.
      * @param event mouse event
      */
@@ -63,15 +67,12 @@
                             tip = zone.getDescription();
                         }
                         
-                        // The describable item is used only when there is no rule or the rule has
-                        // no description.
-                        if (tip == null) {
-                            DescribableItem item3 = diagram.getDetail();
-                            
-                            return item3 != null ? item3.getDescription() : null;
-                        }
+                        // The describable item adds to the description of the rule, or stands in
+                        // for it when there is no rule or the rule has no description.
+                        DescribableItem item3 = diagram.getDetail();
+                        String detail = item3 != null ? item3.getDescription() : null;
                         
-                        return tip;
+                        return combineDescriptions(tip, detail);
                     }
                 }
             }
@@ -81,6 +82,41 @@
     }
 
     /**
+     * @return the tooltip for both descriptions, on two lines if they differ and neither is empty.
+     * @param rule description of the rule, may be null
+     * @param detail description of the describable item, may be null
+     */
+    private static String combineDescriptions(String rule, String detail) {
+        if (rule == null) {
+            return detail;
+        }
+        
+        if (detail == null || detail.length() == 0 || detail.equals(rule)) {
+            return rule;
+        }
+        
+        if (rule.length() == 0) {
+            return detail;
+        }
+        
+        // A text that is already HTML cannot be nested safely, so the rule is shown alone.
+        if (BasicHTML.isHTMLString(rule) || BasicHTML.isHTMLString(detail)) {
+            return rule;
+        }
+        
+        return "<html>" + escapeHtml(rule) + "<br>" + escapeHtml(detail) + "</html>";
+    }
+    
+    /**
+     * @return <I>text</I> with the HTML special characters escaped.
+     * @param text plain text
+     */
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, so that the other escapes are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
      * Parent panel.
      */
     final ProjectViewPanel m_panel;
